An upgrade's tuning can only be read and written as an absolute value in its own range. Code that wants a position, such as a slider or a "three quarters of the way" preset, has to look up the limits and do the arithmetic itself. Let callers read and set tuning as a share of the range, from 0 to 1, with the existing absolute access unchanged.

Tuning is an absolute number today. The read side clamps the field between getMinValue and getMaxValue of the definition, stores the clamped result back and returns it. The write side, setTuning, assigns whatever it is given. Neither says where the value lies between the two limits, so a caller who thinks in positions has to fetch the definition, subtract, divide and remember the case where both limits are equal. The upgrade already consults those limits when it clamps, so the conversion belongs beside that code.

I add a pair of methods: getTuningRatio, which reads the position, and setTuningRatio, which writes it. The alternative is to let setTuning itself accept a share, but a plain float gives no hint which meaning is intended: 0.75 is a valid absolute value in a range from 0 to 1 and also a valid position in any range. Keeping a separate ratio field is worse, since it could drift away from the tuning field. So the absolute value stays the only state, the ratio is derived from it on each call, and the new setter goes through setTuning.

Take a definition with minimum 2 and maximum 6. With tuning at 5, the present read gives 5 and nothing more; the new read gives (5 - 2) / 4, which is 0.75. In the other direction, passing 0.75 to setTuning stores 0.75, and the next read clamps that up to 2, the bottom of the range. Passing 0.75 to the new setter stores 2 + 4 * 0.75, which is 5. If the field holds 9, the ratio read goes through getTuning first, so the field becomes 6 and the answer is 1.

The awkward case is a definition whose limits are equal. Dividing by that range would produce NaN, so the ratio read returns 0 there, after the usual clamping has taken place. The ratio setter needs no special branch: the range is zero, so any finite ratio stores the minimum. Ratios below 0 or above 1 are clamped before they are applied, because a slider overshooting its end should land on the end. Both methods need the definition, just as the present read does, so an upgrade without one fails in them in the same way. CarController already asks isTuned before some of its work, and callers of the new pair should probably do likewise.

A test should pin both directions on a range that does not start at 0, because a range from 0 to 1 would hide a forgotten offset. It should also cover ratios of -1 and 2 landing on the limits, an out-of-range absolute value reading as 1, and equal limits reading as 0. Round trips need a small tolerance, since this is float arithmetic. Finally, setTuning and getTuning should give exactly what they give today for the same inputs.

@@ -116,6 +116,21 @@
 		return tuning;
 	}
 
+	/**
+	 * Position of the tuning inside the definition's range: 0 at the minimum, 1 at the maximum.
+	 * Reads through getTuning, so an out-of-range value is clamped and kept the same way. When
+	 * both limits are equal there is no position to speak of and the result is 0.
+	 */
+	public float getTuningRatio() {
+		float value = getTuning();
+		float min = getUpgrade().getMinValue();
+		float range = getUpgrade().getMaxValue() - min;
+		if (range == 0.0f) {
+			return 0.0f;
+		}
+		return (value - min) / range;
+	}
+
 	public UpgradeGrade getEffectiveGrade() {
 		// With a stored index of 1 and a temporary index of 3, the temporary grade wins; once
 		// resetGrade sets the temporary grade back to white, the stored grade shows again.
@@ -221,6 +236,17 @@
 
 	public void setTuning(float value) {
 		this.tuning = value;
+	}
+
+	/**
+	 * Sets the tuning by its position inside the definition's range: 0 gives the minimum, 1 the
+	 * maximum. A ratio outside 0 to 1 is clamped to the nearer end. Only the resulting absolute
+	 * value is kept.
+	 */
+	public void setTuningRatio(float ratio) {
+		float min = getUpgrade().getMinValue();
+		float range = getUpgrade().getMaxValue() - min;
+		setTuning(min + range * MathUtils.clamp(ratio, 0.0f, 1.0f));
 	}
 
 	@Override
